The error code test only checks the class thrown for an unknown code, not the code its message reports. It never checks that each code is unique or that NONE survives the lookup. Duplicate or mismatched codes could slip through unnoticed.

The existing test sends every failure constant through `getValue` and then `fromValue`, and checks the exception class and message prefix. For the two special inputs it is looser. Code 0 is only checked not to throw. Code 999 is only checked to raise `InternalException`. Nothing confirms that 0 resolves to `NONE` rather than some other constant that also throws nothing. Nothing confirms that the unknown-code exception reports the `INTERNAL` code rather than the raw 999.

The round trip inside the loop also has a blind spot. It checks each constant's own exception class. If two constants shared a value, `fromValue` would still return one of them. The test might then fail with a confusing class mismatch, or, if the mapping happened to line up, not fail at all. `NONE` never takes part in the round trip.

I want two sharper checks. First, in the existing method, I pin `Error.fromValue(0)` to `NONE` and `Error.fromValue(999)` to `INTERNAL`. I also keep the thrown `InternalException` and require its message to start with "Error number: " plus `INTERNAL`'s value plus ".". The comment above the 999 case already says 999 matches no constant, so that prefix can never be "Error number: 999.".

Second, I add a separate test method over all of `Error.values()`, including `NONE`. It collects the values into a `Set` and fails with a readable message naming the first duplicate. It also asserts that `fromValue(getValue())` returns the very same constant. I keep this in its own method rather than folding it into the forEach. That way a duplicate code is reported as what it is, not as a wrong exception class, and `NONE` is covered too.

This needs `HashSet` and `Set` imported beside `Map`. For example, `POI_IS_BUSY` with code 8 must come back as `POI_IS_BUSY` and add 8 to the set only once. For 999, the present lines accept any `InternalException`. The new lines also require `fromValue(999)` to equal `INTERNAL` and the message to carry `INTERNAL`'s own number. No existing assertion is loosened.

@@ -22,7 +22,9 @@
 import fr.garvivia.driver.exceptions.TransportReceiveTimeoutException;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -60,9 +62,24 @@
             assertTrue(thrown.getMessage().startsWith("Error number: " + error.getValue() + "."));
         });
         // Code 0 is NONE, which throws nothing.
+        assertEquals(Error.NONE, Error.fromValue(0));
         assertDoesNotThrow(() -> ExceptionFactory.throwIfError(Error.fromValue(0)));
         // Code 999 matches no constant, so fromValue gives INTERNAL and the factory throws
-        // InternalException.
-        assertThrows(InternalException.class, () -> ExceptionFactory.throwIfError(Error.fromValue(999)));
+        // InternalException whose message carries the INTERNAL code, not 999.
+        assertEquals(Error.INTERNAL, Error.fromValue(999));
+        InternalException unknown = assertThrows(InternalException.class,
+                () -> ExceptionFactory.throwIfError(Error.fromValue(999)));
+        assertTrue(unknown.getMessage().startsWith("Error number: " + Error.INTERNAL.getValue() + "."));
+    }
+
+    @Test
+    void everyErrorCodeIsDistinctAndRoundTrips() {
+        // Two constants sharing a value would make fromValue ambiguous; each value must lead back
+        // to its own constant, NONE included.
+        Set<Integer> seen = new HashSet<>();
+        for (Error error : Error.values()) {
+            assertTrue(seen.add(error.getValue()), "Duplicate code " + error.getValue() + " for " + error);
+            assertEquals(error, Error.fromValue(error.getValue()));
+        }
     }
 }
